The main screen only looks for an app update while it is being created. Someone who leaves the app open in the background and keeps coming back to the same screen is never checked again, however many days pass, so a reminder published meanwhile in the remote config goes unnoticed. When the user returns to the main screen and at least twelve hours have gone by since the last check, fetch the config and run the update check again. Quick returns must not trigger anything extra, and the check at creation must stay as it is.

The present code has a single call to remoteConfig.fetchConfig, and it sits in onCreate. Its callback hands remoteConfig.updateReminder to the reminder through loadConfig and then calls checkForUpdate. That is a sound sequence, because the reminder never reads the value before the fetch has reported back. The weakness is when it runs: once per activity instance, and at no other time.

Android does not create the activity again when the user merely leaves and returns. The instance is stopped and later started, so onCreate is skipped and with it the fetch. As long as the system keeps the process and the activity alive, the reminder keeps whatever it was told on the first day. The people most likely to miss an update are therefore those who use the app often enough that it stays in memory, which is the wrong group to leave out.

The natural place to notice a return is onStart, since it runs each time the activity becomes visible again after having been stopped. I prefer it to onResume, which also fires after a brief pause under a dialog or a system prompt, where the user has never really left. Repeating the work on every start would be too much, though: going to another app for a few seconds would mean another fetch and possibly another reminder. So the repeat needs an age limit on the last check.

I settle on twelve hours, held in UPDATE_CHECK_INTERVAL_MS as 12 * 60 * 60 * 1000L, which is 43,200,000 milliseconds. That gives someone who opens the app daily a fresh check each day, without a second one during an ordinary session. The value could come from the remote config too, but that would need a new setting on the server side, and nothing here calls for that much tuning.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either suppress the check for a long while or fire it early. SystemClock.uptimeMillis stops counting in deep sleep, and a phone left overnight is precisely the case that matters. The elapsed clock does restart from zero at boot, but the field lives only in the activity instance, which does not survive a reboot, so two values from different boots are never compared.

The fetch, loadConfig and checkForUpdate move together into refreshUpdateReminder, so creation and return share one path and one order of calls. The method stores the time before it starts the fetch, not in the callback. If it waited for the callback, a user flicking in and out while a slow request is pending would start a second one. The price is that a fetch which fails on a return is not retried until another twelve hours have passed or the activity is created again. I accept that, because a reminder is not urgent, and whether the callback runs at all on failure is something only RemoteConfig can answer.

Take an activity created when the elapsed clock reads 5,000,000. Today the fetch starts there, and a return at 91,400,000, a full day later, does nothing. With the new lines, creation stores 5,000,000 and starts the same fetch. The onStart that follows moments later sees a difference of a few milliseconds and does nothing. A return at 5,030,000 gives 30,000, also below the limit. The return at 91,400,000 gives 86,400,000, which is above 43,200,000, so the config is fetched, the reminder reloaded and checked, and the stored time moves forward to that moment.

The comparison is inclusive: with the same starting value, a return at 48,200,000 is exactly twelve hours later and triggers the check, while 48,199,999 does not. The field starts at 0L, but that value is never compared in practice, because onCreate always sets it before onStart can run. A rotation builds a new instance, which fetches in onCreate just as it does now. I do not save the time across recreation, since skipping that fetch would change what happens at creation, and a new instance needs its reminder configured anyway.

One thing is new for the reminder itself. The Lazy returns the same object on each get, so a single UpdateReminder may now receive loadConfig and checkForUpdate more than once. Probably loadConfig simply replaces the earlier settings, but that has to be confirmed, as does what checkForUpdate does if an earlier reminder is still on screen. A callback can also arrive after the user has left again. That is already possible with the fetch made at creation, so I keep the callback body as it is and do not add a condition that would alter the first check.

Nothing else has to move with this. The injected properties keep their names and types, so the generated injector, which passes a MainActivity and its AdManager to injectAdManager, compiles as before. The interval and the stored time are private. The class comment should mention the repeated check, because as it stands it describes the fetch as something that belongs only to start-up.

A test should use a fake RemoteConfig that counts fetches and runs its callback at once, together with a controllable system clock such as the one Robolectric offers. It should pin down one fetch after create and start, still one after a stop and start thirty seconds later, and two once twelve hours have passed since the first. A further stop and start right after that should leave the count at two, which proves the stored time moves on. It should also verify that loadConfig comes before checkForUpdate on each round.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen. After inflating its layout, it ties billing to the activity lifecycle and
  * may show the premium startup dialog. It then fetches remote config to set up the update reminder
- * and asks for ad consent before starting ads. The two Lazy dependencies are only built when first
- * used: the reminder inside the config callback, and the share controller on an activity result.
+ * and asks for ad consent before starting ads. When the user returns to the screen long enough after
+ * the last update check, the config is fetched and the reminder checked again. The two Lazy
+ * dependencies are only built when first used: the reminder inside the config callback, and the
+ * share controller on an activity result.
  */
 package fr.melteza.actionouverite.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.sharer.AdManager
@@ -55,6 +58,10 @@
 
     private lateinit var viewModel: MainViewModel
 
+    // When the last update check was started, in SystemClock.elapsedRealtime() milliseconds.
+    // Set in onCreate, so it always holds a real time by the first onStart.
+    private var lastUpdateCheckAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -72,12 +79,8 @@
             PremiumStartupDialog().show(supportFragmentManager, "premium_startup_dialog")
         }
 
-        // The reminder is built, configured and checked only inside the fetch callback, so it
-        // reads remoteConfig.updateReminder after the fetch has reported back.
-        remoteConfig.fetchConfig {
-            updateReminder.get().loadConfig(remoteConfig.updateReminder)
-            updateReminder.get().checkForUpdate()
-        }
+        // Every new activity instance checks once; onStart repeats the check when it has grown old.
+        refreshUpdateReminder()
 
         // ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -93,6 +96,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity can stay alive in the background for days without going through onCreate
+        // again, so a return to the screen is the moment to look for an update once more. The
+        // start that directly follows onCreate falls well inside the interval and does nothing.
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastUpdateCheckAt
+        if (sinceLastCheck >= UPDATE_CHECK_INTERVAL_MS) {
+            refreshUpdateReminder()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded so a share flow the controller started can receive its answer;
@@ -100,4 +114,22 @@
         socialShare.get().onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun refreshUpdateReminder() {
+        // Stored before the fetch starts, so leaving and returning while it is still pending does
+        // not start a second one.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
+
+        // The reminder is built, configured and checked only inside the fetch callback, so it
+        // reads remoteConfig.updateReminder after the fetch has reported back.
+        remoteConfig.fetchConfig {
+            updateReminder.get().loadConfig(remoteConfig.updateReminder)
+            updateReminder.get().checkForUpdate()
+        }
+    }
+
+    private companion object {
+        // Minimum age of the last update check before a return to the screen repeats it: 12 hours.
+        const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
+
 }
